The year/month picker forgets what the user chose. Changing the year always throws the month wheel to its last entry: December for a past year, the newest month for the current one. A month picked before the year is lost. The dialog also always opens on the newest year and month, so a screen cannot open it on an earlier period. Tapping cancel leaves the wheels wherever they were scrolled, so the next tap on sure can report a choice that was abandoned.

The picked month should survive a year change wherever the new year offers it. Callers should be able to open the dialog on a given year and month. Cancel should put the wheels back to the last confirmed choice.

Today the constructor takes a context, a year and a month and passes the two numbers to setData. setData uses them both as the upper limit of what can be picked and as the starting position. The year wheel gets 2010 through the given year and starts at index yearList.size()-1. The month wheel gets currentMonthList, which holds "01" up to the given month, and starts at its last index. There is no way to open on anything but the newest year and month. The two activities that use the dialog keep it in a field and build it with their current year and month, so the limit itself is right. What is missing is a separate starting selection.

The handler is where the month choice gets lost. When a TIME_DAY message arrives, it compares msg.obj with currentYear and builds a new adapter over either currentMonthList or monthList. It then calls setCurrentItem with size() - 1 in both branches, so the month is always forced to the last one. Take a dialog built with 2026 and 3. The user picks "02", then scrolls the year to 2025. Half a second later the month wheel shows all twelve months, sits on index 11, and the change listener sets month to "12". The February the user chose is gone, even though 2025 offers it.

I want the handler to keep the month that is in the month field when it runs, as long as the new list contains it. It should fall back to the last entry of the list only when it does not. In that example the wheel should land on "02" in 2025. Going the other way, say 2025 with "11" and then back to 2026, the limited list is "01", "02", "03". "11" is not there, so the wheel goes to "03", which is what happens today. Falling back to the last entry rather than the first fits, because the only way a two-digit month can be missing is that it lies past the limit.

Both setData and the handler now need the same thing: choose the list for a year, find the wanted month in it, build the adapter at that index, and select it. So I put it in one private method, showMonthsFor, which takes the year text and the wanted month text. The comparison with currentYear moves inside it, and the currentYear field comment stays true. The lookup is list.indexOf with a fallback to size() - 1. I keep that in a small helper that showMonthsFor calls. The method also sets the month field to the item it selects. It does not rely on the wheel's change listener for this, because setCurrentItem probably only notifies listeners when the index actually changes. For an empty list the index is -1, which is what the old code passed in that case, and the month field is then left alone.

For the starting selection I add a second public constructor that takes a selected year and month after the limits. The existing three-argument constructor delegates to it with the limits repeated. That keeps the activities and the test, which call new ConsumptionTimeDialog(records, 2026, 3), compiling and getting what they get today. I prefer this to a setter called after construction. setData already runs inside the constructor, and a later setter would have to rebuild both wheels and deal with listeners that are already attached and would post messages.

setData clamps the selected year into the list's range with Math.min(Math.max(selectedYear - 2010, 0), yearList.size() - 1). A year before 2010 opens on 2010, and a year past the limit opens on the limit. With the defaults for 2026 that is min(max(16, 0), 16) = 16, which is "2026", as today. If the limit year is below 2010 the list is empty and the expression gives -1. That is the index the old code used, and in that case the year field falls back to the given year's text, which is also what happened before. The month is padded as before, "3" becomes "03", and handed to showMonthsFor. With the defaults "03" is found at index 2 of currentMonthList, so the starting state matches the old one exactly.

The padding moves into a tiny static helper because setData now pads the selected month instead of the limit month. The comment describing the padding goes with it. The two list-filling loops stay as they are, since they are not part of this work.

One ordering point matters. The wheels are positioned in setData before the listeners are added. Setting the year index and calling showMonthsFor there therefore posts no TIME_DAY message and does not fire the month listener. I keep the listener registration after the positioning, as it is now.

For cancel, the dialog needs to remember what was last confirmed. I add confirmedYear and confirmedMonth. setData fills them with the starting selection, and the sure handler copies year and month into them before calling onSure. The cancel handler calls a restore method and then cancel(). The restore looks up confirmedYear in yearList and moves the year wheel there. That move fires the year change listener, which posts a delayed TIME_DAY, so the restore removes pending TIME_DAY messages right after and rebuilds the months directly with showMonthsFor(confirmedYear, confirmedMonth). Removing the message before moving the wheel would not be enough, because the listener would post a new one. The restore also writes year and month back explicitly. Then the fields match the wheels even when the month list is empty and showMonthsFor leaves the month field untouched.

The sure path calls cancel() itself, not the cancel handler, so confirming never triggers a restore. That is right: after a confirm, the wheels already show the confirmed state. Back presses and outside touches do not go through the cancel view. I leave them alone and keep the task to the cancel button. Catching them would mean a cancel listener on the dialog that callers might replace.

The class header comment currently says both wheels start on their last item and describes the handler swapping lists without mentioning the month. Both stop being true, so I rewrite it. The handler comment loses its claim that the month goes to the last item, which is now only the fallback. The setData comment claiming that year and currentYear both start as the given year's text also becomes false once a selection exists, so it changes too. The sure handler's doc gains a line saying that it records the confirmed choice.

Edge cases I checked. A selected month of 0 or above 12 pads to a text that may be missing from the list, and then the last month is chosen. A selected year in the current year with a month past the limit, such as 2026 with 7 when the limit is 3, also opens on "03". A quick scroll through several years still only acts on the last posted year, because the removeMessages and obj comparison are unchanged. The month handed to showMonthsFor is read when the message runs, so a month picked during the 500 ms wait is honoured.

A test should pin down several things with the existing (records, 2026, 3) construction. Tapping sure without scrolling still reports "2026" and "03". Moving to 2025 after picking "02" and letting the handler run leaves the month at "02". Going from 2025 with "11" back to 2026 gives "03". With the new constructor, (2026, 3, 2024, 7) should report "2024" and "07", and (2026, 3, 2005, 5) should open on "2010" and "05". Finally, scrolling and then cancelling, then confirming on reopen, should report the previously confirmed pair rather than the scrolled one.

@@ -1,10 +1,11 @@
 /*
  * Picks a year and a month on two wheels in a bottom-aligned dialog and reports them as strings to
  * an optional OnSure callback when the sure view is tapped. setData fills the year wheel from 2010
- * to the given year and the month wheel with months up to the given month, and puts both wheels on
- * their last item. A year change updates the year field and posts a delayed message. The handler
- * then swaps the month wheel to the limited list for the given year, or to all twelve months for
- * any other year.
+ * to the given year and the month wheel with months up to the given month, and opens both wheels on
+ * the selected year and month, which default to the given ones. A year change updates the year
+ * field and posts a delayed message. The handler then swaps the month wheel to the limited list for
+ * the given year, or to all twelve months for any other year, keeping the picked month where the
+ * new list has it. Tapping cancel moves the wheels back to the last confirmed year and month.
  */
 package com.beltavo.zhyl.user.view.dialog;
 
@@ -54,6 +55,13 @@
      * choose which month list to show.
      */
     private String currentYear = "";
+    /**
+     * Year and month last confirmed with the sure view, or the opening selection before that.
+     * Cancelling moves the wheels back to them, so an abandoned scroll is not shown or reported the
+     * next time the dialog opens.
+     */
+    private String confirmedYear;
+    private String confirmedMonth;
 
     public void setOnSure(OnSure onSure) {
         this.onSure = onSure;
@@ -74,41 +82,40 @@
                 case TIME_DAY:
                     // msg.obj holds the year text that was chosen when the message was posted, so
                     // a quick scroll through several years rebuilds the months for the last year
-                    // only.
-                    if(currentYear.equals((String)msg.obj)){
-                        monthAdapter = new TextAdapter(context,currentMonthList,currentMonthList.size() - 1, maxsize, minsize);
-                        wv_month.setViewAdapter(monthAdapter);
-                        // The last item, as in setData.
-                        wv_month.setCurrentItem(currentMonthList.size() - 1);
-                    }else{
-                        //所有月份
-                        monthAdapter = new TextAdapter(context,monthList,monthList.size() - 1, maxsize, minsize);
-                        wv_month.setViewAdapter(monthAdapter);
-                        wv_month.setCurrentItem(monthList.size() - 1);
-
-                    }
+                    // only. The month picked so far stays selected when the new list has it.
+                    showMonthsFor((String) msg.obj, month);
                     break;
             }
 
         }
     };
 
+    /**
+     * Offers 2010 up to year, and months up to month within that year, and opens on year and month.
+     */
     public ConsumptionTimeDialog(@NonNull Context context,int year,int month) {
+        this(context, year, month, year, month);
+    }
+
+    /**
+     * Offers the same range as the shorter constructor but opens on selectedYear and selectedMonth.
+     * A year outside 2010 to year opens on the nearer end, and a month the list for the opening
+     * year does not hold opens on the last month of that list.
+     */
+    public ConsumptionTimeDialog(@NonNull Context context,int year,int month,int selectedYear,int selectedMonth) {
         super(context);
         setContentView(R.layout.dialog_service_select_type);
         this.context = context;
         setWidthRatio(1);
         setHeightRatio(0.5f);
         setGravity(Gravity.BOTTOM);
-        setData(year, month);
-    }
-
-    private void setData(int currentYear, int currentMonth) {
-        // currentYear and year both start as the given year's text, so tapping sure without
-        // scrolling reports the given year and month.
-        this.currentYear = year=currentYear+"";
-        // Pads the month to two digits to match the list text: 3 becomes "03", and 11 stays "11".
-        month = currentMonth < 10 ? "0" + currentMonth : currentMonth + "";
+        setData(year, month, selectedYear, selectedMonth);
+    }
+
+    private void setData(int currentYear, int currentMonth, int selectedYear, int selectedMonth) {
+        // The year and month fields are set from the selection below, so tapping sure without
+        // scrolling reports the year and month the wheels open on.
+        this.currentYear = currentYear+"";
         // For a year Y this adds 2010 through Y, which is Y - 2009 entries; a year below 2010 adds
         // none.
         for (int i = 2010; i < currentYear + 1; i++) {
@@ -129,15 +136,21 @@
                 currentMonthList.add((k + 1)+"");
             }
         }
-        // The third argument is the starting index and matches setCurrentItem below. For year Y it
-        // is Y - 2010, the newest year.
-        yearAdapter = new TextAdapter(context, yearList, yearList.size()-1, maxsize, minsize);
+        // The selected year is kept between 2010 and the given year: an earlier one opens on 2010
+        // and a later one on the given year. The third argument is the starting index and matches
+        // setCurrentItem below.
+        int yearIndex = Math.min(Math.max(selectedYear - 2010, 0), yearList.size() - 1);
+        year = yearIndex >= 0 ? yearList.get(yearIndex) : this.currentYear;
+        yearAdapter = new TextAdapter(context, yearList, yearIndex, maxsize, minsize);
         wv_year.setViewAdapter(yearAdapter);
-        wv_year.setCurrentItem(yearList.size()-1);
-
-        monthAdapter = new TextAdapter(context, currentMonthList, currentMonthList.size() - 1, maxsize, minsize);
-        wv_month.setViewAdapter(monthAdapter);
-        wv_month.setCurrentItem(currentMonthList.size() - 1);
+        wv_year.setCurrentItem(yearIndex);
+
+        // Pads the month to two digits to match the list text: 3 becomes "03", and 11 stays "11".
+        // A month the list for the opening year does not hold opens on its last month instead.
+        month = padMonth(selectedMonth);
+        showMonthsFor(year, month);
+        confirmedYear = year;
+        confirmedMonth = month;
         // The changed listener and the scroll-finished listener do the same work, so a refresh is
         // scheduled whether the selection moves during a scroll or settles when it ends.
         wv_year.addChangingListener(new OnWheelChangedListener() {
@@ -183,6 +196,52 @@
     }
 
     /**
+     * Puts on the month wheel the limited list when forYear is the given year and all twelve months
+     * otherwise, and selects wantedMonth on it. A month the list does not hold, such as "11" when
+     * the given year only reaches "03", selects the last month of the list instead. The month field
+     * is set to whatever ends up selected; it is left alone when the list is empty.
+     */
+    private void showMonthsFor(String forYear, String wantedMonth) {
+        List<String> list = currentYear.equals(forYear) ? currentMonthList : monthList;
+        int index = indexOrLast(list, wantedMonth);
+        monthAdapter = new TextAdapter(context, list, index, maxsize, minsize);
+        wv_month.setViewAdapter(monthAdapter);
+        wv_month.setCurrentItem(index);
+        if (index >= 0) {
+            month = list.get(index);
+        }
+    }
+
+    /**
+     * Index of wanted in list, or the last index when it is missing; -1 for an empty list.
+     */
+    private int indexOrLast(List<String> list, String wanted) {
+        int index = list.indexOf(wanted);
+        return index >= 0 ? index : list.size() - 1;
+    }
+
+    private static String padMonth(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Moves both wheels back to the last confirmed year and month and drops any pending month
+     * refresh, so the year and month fields match the confirmed choice again.
+     */
+    private void restoreConfirmed() {
+        int yearIndex = yearList.indexOf(confirmedYear);
+        if (yearIndex >= 0) {
+            wv_year.setCurrentItem(yearIndex);
+        }
+        // Moving the year wheel above posts a refresh through the listeners; the months are put
+        // back right away instead.
+        mHandler.removeMessages(TIME_DAY);
+        year = confirmedYear;
+        showMonthsFor(confirmedYear, confirmedMonth);
+        month = confirmedMonth;
+    }
+
+    /**
      * Serves a list of strings to a wheel, using item_time rows with the text in R.id.tempValue.
      * The list is held by reference, not copied.
      */
@@ -233,10 +292,12 @@
 
     /**
      * Reports the year and month fields as last set by the wheel listeners, then closes, whether
-     * or not a callback is set.
+     * or not a callback is set. The reported pair becomes the one that cancelling returns to.
      */
     @OnClick(R.id.tv_sure)
     void OnClick() {
+        confirmedYear = year;
+        confirmedMonth = month;
         if (onSure != null) {
             onSure.chooseTime(year, month);
         }
@@ -244,6 +305,7 @@
     }
     @OnClick(R.id.cancel)
     void OnCancel() {
+        restoreConfirmed();
         cancel();
     }
     public interface OnSure {
